Creating an `ErrorHandlingRunnable` means knowing which bare number selects which job and which types its three payloads must have, in which order. Every payload is declared as `Any`, so a swapped or wrong argument compiles and only fails once the task runs, away from the code that made the mistake.

Callers need a way to create the UI trace end, main thread post and database tasks in which the compiler checks the arguments and no task number has to be given. The job codes should also be readable inside the class. Existing constructor calls must keep behaving exactly as they do today.

The class takes an Int called `taskType` and three payloads typed `Any`, and `run()` casts each payload to whatever the chosen branch expects. The contract between the number and the types therefore exists only in the branches themselves and in the header comment. Someone who constructs the task has to read `run()` to learn that code 1 wants a `UiTraceHandler` followed by an `Activity`, while code 2 wants a `UiTraceManager` followed by an `Activity`.

The compiler cannot help with any of this. Suppose a caller writes `ErrorHandlingRunnable(1, activity, handler, activity)`, with the first two payloads swapped. That compiles today, the object is built without complaint, and the failure is a `ClassCastException` from `payload as UiTraceHandler` when `run()` executes. Because this is a `Runnable`, it probably runs on another thread, so the stack trace is unlikely to point at the construction site.

A wrong number is just as quiet at construction. If a caller passes 4 with a handler and an activity, the `when` falls through to `else`, and the cast to `DatabaseOperations` fails there. The exception then talks about database operations although the caller meant to end a UI trace. The fall-through is deliberate according to the header comment, which says that every other code runs a database operation, so I treat it as behaviour to keep.

The remedy I choose is one creation function per usable job in a companion object: `endUiTrace`, `postToMainThread` and `databaseOperation`. Each has real parameter types and supplies the code itself. With the swapped example, `endUiTrace(activity, handler)` is rejected by the compiler. The correct call `endUiTrace(handler, activity)` yields an object with `taskType` 1, the handler in `payload` and the activity in `payload2`, which is exactly what branch 1 casts.

I consider replacing the Int and the `Any` payloads with a sealed hierarchy or separate `Runnable` classes. That would be the cleaner end state, but the constructor and its four properties are public, and other files may construct the class or read those properties. Removing or retyping them would break such code. Functions on top of the unchanged constructor give new code the type checks without forcing anything on existing code.

The codes also get names, so that the functions and the branches cannot drift apart: `TASK_END_UI_TRACE` is 1 and `TASK_POST_TO_MAIN_THREAD` is 2, and both serve as `when` conditions. They are private, because a caller who uses the functions never needs them. As `const val` entries with the same values, they select the same branches as the literals 1 and 2 do now.

The database job needs a little more care, because it has no number of its own. I give it `TASK_DATABASE_OPERATION` with the value 3, the first code after the ones that have branches. I do not add a branch for 3, since the `else` branch already does that work and has to stay for any other number that callers pass. Making unknown codes throw would be stricter, but it would change what a constructor call with, say, 7 and valid database payloads does today. A comment above `else` states that both the named code and all remaining ones end up there.

Two smaller cases need a decision. The UI trace end job works with only a handler and an activity, yet `payload3` is a non-null `Any`, so something has to be passed; `endUiTrace` passes `Unit` and a comment says that it is a placeholder, which saves callers from inventing a value. Code 0 casts its payloads and then always throws a `NullPointerException`, so a convenient way to create it would serve nobody. It keeps its literal and its behaviour, and the header comment now says that it always throws.

The comments have to follow. The header speaks of branch 1 and branch 2, which are no longer written as numbers in the `when`, so it should use the new names and mention the creation functions. The class documentation should send readers to those functions first and say plainly that the constructor does not check payload types, so that the old route remains understood and not merely tolerated.

A test should pin down the mapping, because that is where a mistake could now hide. For each function it should check that `taskType` is 1, 2 or 3 respectively and that each payload property holds the very object passed in, in the order `run()` casts them. One more test should run a task from `databaseOperation` and check that `ensureOpen()` is called before `execute()` with the given message and operation. A last one should build a task through the constructor with a code such as 7 and the same database payloads, and confirm that it still executes the operation.

@@ -1,8 +1,12 @@
 /*
  * Dispatches on taskType to one of four small jobs, casting payload, payload2 and payload3 to the
- * types each branch expects. Branch 1 ends a UI trace by removing its frame callback and taking
- * the handler out of both listener lists. Branch 2 posts a runnable to the main thread only when
- * several conditions hold. Every other code runs a database operation after calling ensureOpen().
+ * types each branch expects. TASK_END_UI_TRACE ends a UI trace by removing its frame callback and
+ * taking the handler out of both listener lists. TASK_POST_TO_MAIN_THREAD posts a runnable to the
+ * main thread only when several conditions hold. Code 0 always throws. Every other code runs a
+ * database operation after calling ensureOpen().
+ *
+ * The companion object has one creation function for each job except code 0. Those functions pick
+ * the code and accept only the payload types that the matching branch casts to.
  */
 package app.task
 
@@ -20,6 +24,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on the given payloads.
+ *
+ * Prefer [endUiTrace], [postToMainThread] and [databaseOperation] to the constructor. The
+ * constructor does not check the payloads, so one of the wrong type fails only in [run].
  */
 class ErrorHandlingRunnable(
     val taskType: Int,
@@ -36,7 +43,7 @@
                 payload3 as List<*>
                 throw NullPointerException()
             }
-            1 -> {
+            TASK_END_UI_TRACE -> {
                 val handler = payload as UiTraceHandler
 
                 val activity = payload2 as Activity
@@ -60,7 +67,7 @@
                     SdkErrorReporter.report(0, "Unable to end ui trace", e)
                 }
             }
-            2 -> {
+            TASK_POST_TO_MAIN_THREAD -> {
                 val manager = payload as UiTraceManager
                 val activity = payload2 as Activity
 
@@ -79,6 +86,7 @@
                     }
                 }
             }
+            // TASK_DATABASE_OPERATION is handled here, and so is every code not named above.
             else -> {
                 val operations = payload as DatabaseOperations
                 val errorMessage = payload2 as String
@@ -89,4 +97,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_END_UI_TRACE = 1
+        private const val TASK_POST_TO_MAIN_THREAD = 2
+
+        // run() has no separate branch for this code; its else branch does the work.
+        private const val TASK_DATABASE_OPERATION = 3
+
+        /**
+         * Creates the task that ends the UI trace of [activity] held by [handler].
+         */
+        fun endUiTrace(handler: UiTraceHandler, activity: Activity): ErrorHandlingRunnable {
+            // This job uses only two payloads, so the third is a placeholder.
+            return ErrorHandlingRunnable(TASK_END_UI_TRACE, handler, activity, Unit)
+        }
+
+        /**
+         * Creates the task that posts [runnable] to the main thread. Whether it is posted is
+         * decided from [manager] and [activity] when the task runs, not when it is created.
+         */
+        fun postToMainThread(
+            manager: UiTraceManager,
+            activity: Activity,
+            runnable: Runnable
+        ): ErrorHandlingRunnable {
+            return ErrorHandlingRunnable(TASK_POST_TO_MAIN_THREAD, manager, activity, runnable)
+        }
+
+        /**
+         * Creates the task that calls ensureOpen() on [operations] and then executes [operation]
+         * with [errorMessage].
+         */
+        fun databaseOperation(
+            operations: DatabaseOperations,
+            errorMessage: String,
+            operation: Operation
+        ): ErrorHandlingRunnable {
+            return ErrorHandlingRunnable(
+                TASK_DATABASE_OPERATION, operations, errorMessage, operation
+            )
+        }
+    }
 }
